The ladder editor's menu bar can switch only one thing on and off: the Paste submenu as a whole. Undo and Redo stay clickable with an empty history, and Cut and Copy stay clickable with nothing selected. A paste position that is invalid at the current spot cannot be greyed out while the others stay usable. The frame needs a way to keep these items in step with the editor state. Commands that do nothing yet (verify, IL and ST conversion) must stay disabled whatever the frame asks for. The existing paste switches must keep behaving exactly as they do now.

Today the bar builds its items through insertJMenuItemWithType and keeps only one reference: m_edit_paste, the JMenu holding PasteToLx, PasteToRx and PasteInParallel. setEnablePaste and setDisablePaste call setEnabled on that submenu and nothing else. Every other item is either left enabled for good or disabled once through setDisable right after it is inserted, which happens for VerifyProgram, ConvertToIL and ConvertToST. Nothing in the class lets the frame change an item's state later. As a result Undo and Redo, and Cut and Copy, look available at every moment, whatever the frame's history or selection holds. The three paste positions can only be toggled together.

The frame already takes part in this pattern. JInternalLD gets the bar, checks that it is a JMenuBarLD, and calls setEnablePaste or setDisablePaste, depending on the clipboard, after copy, cut and start-up. So the frame is used to pushing state into the bar. What it lacks is something to push state into.

I want one general entry point that enables or disables the item of any ladder command. On top of it I add two small conveniences for the states the frame will report most often: the undo history, which drives Undo and Redo, and the selection, which drives Cut and Copy. A query for the current state of an item helps the frame and a test confirm what happened.

The obstacle is reaching the items. insertJMenuItemWithType is in the base class, and this class does not keep what it returns. The base also offers setDisable, but nothing here calls a matching enable method, so I do not want to rely on one. The bar itself is a Swing menu bar, since the frame passes it to setJMenuBar. So I can walk it with getMenuCount and getMenu, then descend through each JMenu's getMenuComponents into submenus such as the Paste one. The walk stops at the first JMenuItemWithType whose getTipo is the requested constant. That uses only Swing calls and the same getTipo check that actionPerformed already does. It probably holds because JMenuItemWithType is a JMenuItem subclass; the items sit in JMenus and arrive as event sources. getMenu returns null for non-menu children of the bar, so the recursive helper treats null as "not here". I name the helpers findLDItem so they cannot collide with anything the generic base might define.

The not-implemented commands need care. If the frame called the general method with true for ConvertToIL, it would expose an item whose doAction case does nothing. I collect VerifyProgram, ConvertToIL and ConvertToST in a private static EnumSet. The method then refuses to enable anything in it, while disabling stays allowed. Using EnumSet assumes EnumJMenuItemSpecificLD is an enum, which its use as constants with doAction strongly suggests. Once the set exists, the three scattered setDisable calls in the constructor repeat the same list. I replace them with one loop over the set at the end of the constructor, after the last Tools separator, and move the explanation into a single comment there. The outcome is the same: each of the three items ends up disabled. It just happens after the last insertion instead of right after each one.

The paste submenu raises the main design question. The clipboard question ("is there anything to paste?") and the position question ("is pasting to the left allowed here?") are independent. I keep a pasteAvailable flag, set by setEnablePaste and setDisablePaste. The individual paste items carry the position state. A private updatePasteMenu enables m_edit_paste only when pasteAvailable is true and at least one paste item in it is enabled. The general method calls updatePasteMenu whenever it touches one of the three paste commands.

A simpler approach would have setEnablePaste re-enable all three positions. I reject it because that would undo whatever the frame just said about the cursor position each time the clipboard changes.

Compatibility follows from the defaults. pasteAvailable starts true, matching a JMenu that starts enabled, and the three paste items start enabled because nothing disables them. For the frame as it works today, setEnablePaste gives true AND "some position enabled", which is true. setDisablePaste gives false. These are exactly the values the two methods set now. The javadoc on m_edit_paste claims it is the only object the frame toggles, through those two methods. That stops being true, so I rewrite it to describe the two independent conditions.

Two examples. First, under the present lines, setDisablePaste followed by nothing else leaves the submenu disabled, and the new lines give the same result. Second, with the new lines, the frame calls setEnablePaste, then disables PasteToRx and PasteInParallel. PasteToLx is still enabled, so the submenu stays enabled with one usable entry. If the frame then also disables PasteToLx, updatePasteMenu finds no enabled item and disables the submenu, although pasteAvailable is still true. A later setItemEnabled on PasteToLx with true re-enables it. With pasteAvailable false, re-enabling PasteToLx changes only the item, and the submenu stays grey.

For a not-implemented command, setItemEnabled(ConvertToST, true) returns before any lookup, and the item stays disabled. setItemEnabled(ConvertToST, false) is harmless.

Other edge cases are mild. If a command is not in the bar, the lookup returns null. The setter then does nothing, and the query reports false, which is the honest answer for an item the user cannot click. actionPerformed needs no change, because Swing does not fire actions from disabled items. Undo and Redo keep their current enabled state at start-up. Disabling them there would leave them dead, since the frame does not yet report its history. Wiring the frame to call the new methods after each undo-stack or selection change is the next step. It belongs to the frame, not to this class.

A test should build the bar and pin down several things. The three not-implemented commands start disabled and cannot be enabled. setUndoRedoState(false, true) leaves Undo disabled and Redo enabled. setSelectionState(false) disables both Cut and Copy. The paste submenu follows the "clipboard AND at least one position" rule in every combination above. setEnablePaste and setDisablePaste on their own still yield an enabled and a disabled submenu.

@@ -12,8 +12,10 @@
 import GUI.common.abstractInternalFrame.AbstractJMenuBar;
 import GUI.common.abstractInternalFrame.JMenuItemWithType;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -24,12 +26,25 @@
 	
 	private static final String path = "/GUI/Icons/Menu/";
 	
+	/**
+	 * Commands listed in the menus that doAction does not carry out yet. They are disabled once
+	 * the bar is built, and setItemEnabled never turns them back on.
+	 */
+	private static final EnumSet<EnumJMenuItemSpecificLD> NOT_IMPLEMENTED = EnumSet.of(
+			EnumJMenuItemSpecificLD.VerifyProgram,
+			EnumJMenuItemSpecificLD.ConvertToIL,
+			EnumJMenuItemSpecificLD.ConvertToST);
+	
 	private JInternalLD ld;
 	/**
-	 * Holds the submenu of the three paste items; it is the only menu object the frame toggles
-	 * directly, through setEnablePaste and setDisablePaste.
+	 * Holds the submenu of the three paste items. setEnablePaste and setDisablePaste say whether
+	 * the clipboard holds anything; setItemEnabled on a paste command says whether that position
+	 * is allowed. The submenu is enabled only when the clipboard is full and at least one
+	 * position is enabled.
 	 */
 	private JMenu m_edit_paste;
+	/** Last state given by setEnablePaste or setDisablePaste; the submenu starts enabled. */
+	private boolean pasteAvailable = true;
 	private EditorWindow2 main;
 	
 	public JMenuBarLD(EditorWindow2 vMain, JInternalLD comp) {
@@ -68,22 +83,21 @@
 		
 		// Tools Menu
 		insertJMenuItemWithType(EnumJMenuItemSpecificLD.VerifyProgram, path+"verify.gif", this, 'V', EnumJMenuMainBar.Tools);
-			// VerifyProgram has no case in doAction, and it is disabled as soon as it is added.
-			setDisable(EnumJMenuItemSpecificLD.VerifyProgram);
 		insertJMenuItemWithType(EnumJMenuItemSpecificLD.SetIO, path+"set_io_connections.gif", this, 'c', EnumJMenuMainBar.Tools);
 		insertJMenuItemWithType(EnumJMenuItemSpecificLD.LASMOption, path+"LASM_options.gif", this, 's', EnumJMenuMainBar.Tools);
 		
 		insertJMenuItemWithType(EnumJMenuItemSpecificLD.ConvertToLasm, path+"convert_to_LASM.gif", this, 'L', EnumJMenuMainBar.Tools);
 		insertJMenuItemWithType(EnumJMenuItemSpecificLD.ConvertToIL, path+"convert_to_IL.gif", this, 'I', EnumJMenuMainBar.Tools);
-			// IL and ST conversion are listed but disabled right after insertion; their cases in
-			// doAction contain no action.
-			setDisable(EnumJMenuItemSpecificLD.ConvertToIL);
 		insertJMenuItemWithType(EnumJMenuItemSpecificLD.ConvertToST, path+"convert_to_ST.gif", this, 'S', EnumJMenuMainBar.Tools);
-			setDisable(EnumJMenuItemSpecificLD.ConvertToST);
 		
 		insertJMenuItemWithType(EnumJMenuItemSpecificLD.ConvertSingleToMO, path+"Convert_to_MO.gif", this, 'M', EnumJMenuMainBar.Tools);
 		insertJMenuItemWithType(EnumJMenuItemSpecificLD.ConvertAllToMO, path+"Convert_all_to_MO.gif", this, 'O', EnumJMenuMainBar.Tools);
 		insertSeparator(EnumJMenuMainBar.Tools, 1);
+		
+		// VerifyProgram has no case in doAction and the cases of IL and ST conversion contain no
+		// action, so these items are listed but disabled.
+		for(EnumJMenuItemSpecificLD tipo : NOT_IMPLEMENTED)
+			setDisable(tipo);
 	}
 	@Override
 	public void actionPerformed(ActionEvent ae) {
@@ -105,10 +119,76 @@
 	 * start-up, depending on whether the clipboard holds anything to paste.
 	 */
 	public void setEnablePaste() {
-		m_edit_paste.setEnabled(true);
+		pasteAvailable = true;
+		updatePasteMenu();
 	}
 	
 	public void setDisablePaste() {
-		m_edit_paste.setEnabled(false);
+		pasteAvailable = false;
+		updatePasteMenu();
+	}
+	
+	/**
+	 * Enables or disables the item of one ladder command wherever it sits in the bar. Enabling a
+	 * command in NOT_IMPLEMENTED is ignored. For a paste command the Paste submenu is updated too.
+	 */
+	public void setItemEnabled(EnumJMenuItemSpecificLD tipo, boolean enabled) {
+		if(enabled && NOT_IMPLEMENTED.contains(tipo))
+			return;
+		Component item = findLDItem(tipo);
+		if(item!=null)
+			item.setEnabled(enabled);
+		if(tipo==EnumJMenuItemSpecificLD.PasteToLx || tipo==EnumJMenuItemSpecificLD.PasteToRx
+				|| tipo==EnumJMenuItemSpecificLD.PasteInParallel)
+			updatePasteMenu();
+	}
+	
+	public boolean isItemEnabled(EnumJMenuItemSpecificLD tipo) {
+		Component item = findLDItem(tipo);
+		return item!=null && item.isEnabled();
+	}
+	
+	/** To be called after every change of the undo history. */
+	public void setUndoRedoState(boolean canUndo, boolean canRedo) {
+		setItemEnabled(EnumJMenuItemSpecificLD.Undo, canUndo);
+		setItemEnabled(EnumJMenuItemSpecificLD.Redo, canRedo);
+	}
+	
+	/** Cut and Copy only make sense while something is selected. */
+	public void setSelectionState(boolean hasSelection) {
+		setItemEnabled(EnumJMenuItemSpecificLD.Cut, hasSelection);
+		setItemEnabled(EnumJMenuItemSpecificLD.Copy, hasSelection);
+	}
+	
+	private void updatePasteMenu() {
+		boolean anyPosition = false;
+		for(Component c : m_edit_paste.getMenuComponents())
+			if(c instanceof JMenuItemWithType && c.isEnabled())
+				anyPosition = true;
+		m_edit_paste.setEnabled(pasteAvailable && anyPosition);
+	}
+	
+	private Component findLDItem(EnumJMenuItemSpecificLD tipo) {
+		for(int i=0; i<getMenuCount(); i++){
+			Component found = findLDItem(getMenu(i), tipo);
+			if(found!=null)
+				return found;
+		}
+		return null;
+	}
+	
+	private Component findLDItem(JMenu menu, EnumJMenuItemSpecificLD tipo) {
+		if(menu==null)
+			return null;
+		for(Component c : menu.getMenuComponents()){
+			if(c instanceof JMenuItemWithType && ((JMenuItemWithType)c).getTipo()==tipo)
+				return c;
+			if(c instanceof JMenu){
+				Component found = findLDItem((JMenu)c, tipo);
+				if(found!=null)
+					return found;
+			}
+		}
+		return null;
 	}
 }
